After the screen turns, the recorded view is brought back into the enclosing ScrollView in a way that depends on the Android version. On API 29 and later the platform scrolls it just far enough to be on screen. On older versions the scroll moves to the view's bottom edge, which leaves the view just above the visible area. A page has no way to ask for one consistent placement. Pages should be able to opt in to having the refocused view land in the middle of the scroll view on every version. Pages that do not opt in should keep today's behaviour.

Today the listener acts only when the configuration orientation differs from the one stored on the page. When there is a recorded view inside a ScrollView, it posts a runnable to that view. Inside that runnable the path depends on the version. On Q and later it calls scrollToDescendant, which scrolls the least amount needed to show the view. On older versions it captures the view, posts again to the scroll view, converts the view's drawing rect into the scroll view's coordinates, and calls scrollTo(0, rect.bottom). Either way, the focus event is sent and the record is cleared right after the scroll is requested.

The placement therefore depends on the API level rather than on anything the page decides. The existing comment gives the older path's own example: a view 80 px tall placed 400 px down gives a rect bottom of 480, so the call is scrollTo(0, 480). That puts the top of the viewport exactly at the view's bottom edge, so the view the user was on sits just above what is shown. On a newer device the same view may end up flush with the top or bottom edge, wherever the minimal scroll leaves it. After a rotation the user has just lost their visual bearings, so a predictable placement on every device is worth offering.

I do not want to change the default. IPolicePage builds the listener with the one-argument constructor, and any placement it relies on today has to stay. The option will be a final boolean, centerOnView, set through a second constructor. The existing constructor delegates to it with false. A constructor argument fits better than a setter because the listener is built once per page and the choice is a property of that page, not something that changes between turns. It is public and final like page.

When the option is on, the runnable skips the version check entirely. It captures the recorded view and posts to the scroll view, as the older path already does. It then scrolls so the view's vertical centre meets the scroll view's centre: scrollTo(0, rect.centerY() - scrollView.getHeight() / 2). I reuse the posted second step rather than computing inline, for the same reason the older path does. By then the scroll view has had a chance to lay out for the new orientation, and its height is the one after the turn. Capturing the view into a local before posting matters here too, because the field is cleared before the posted scroll runs.

Both the older path and the centred path need the view's bounds in the scroll view's coordinates. So I move the three steps (new Rect, getDrawingRect, offsetDescendantRectToMyCoords) into a small private static helper, getRectInScrollView, and call it from both. The older path keeps its comment and its scrollTo(0, rect.bottom), so its result is unchanged. The Rect import is still used by the helper.

To show the values, take the same view, 80 px tall and 400 px down, in a scroll view 600 px tall. Without the option, on an older device, the call stays scrollTo(0, 480). With the option, the rect spans 400 to 480, so centerY() is 440. Subtracting 300 gives scrollTo(0, 140), and the view then occupies 260 to 340 of the visible 600. Now take a view near the top, 40 px tall at 100 px. Its centre is 120 and 120 minus 300 is negative. ScrollView.scrollTo clamps to its child's bounds, so this lands at 0, and a view near the end of the content likewise stops at the maximum scroll. No extra bounds check is needed.

One ordering detail stays as it is. The focus event is sent right after the scroll request, so in centred mode, as on the older path, it goes out before the posted scroll has run. Moving it into the posted runnable would be a behaviour change of its own, and the record would then have to be cleared there as well. I leave it and extend the existing comment so it names the centred placement alongside the older versions. The file's header comment also says the view is scrolled to; I add that a page may ask for it to be centred.

Nothing else has to change. The early returns, the orientation bookkeeping and the branch without a ScrollView are untouched, because the option only concerns how far to scroll. On Q and later, the option replaces scrollToDescendant with the computed scroll. That is the point of the option: one placement across versions.

A test should pin down several cases. A listener built with one argument still calls scrollToDescendant on Q and scrollTo(0, rect.bottom) below it. With the option on, the 80-by-400 view in a 600 px scroll view gives a scroll position of 140 regardless of SDK level. A view near the top clamps to 0. In every mode, the focus event is sent once and the recorded view is null afterwards.

@@ -2,7 +2,8 @@
  * Sensor listener that moves accessibility focus back to the view IPolicePage recorded after the
  * screen turns. Each sensor event is only a trigger: the listener acts only when the configuration
  * orientation differs from the one stored on the page, and then stores the new one. If a view was
- * recorded, it refocuses that view at once, or first scrolls the enclosing ScrollView to it. It
+ * recorded, it refocuses that view at once, or first scrolls the enclosing ScrollView to it (to
+ * its middle on every API level if the page asked for centring). It
  * then clears the record so the view isn't refocused on the next turn.
  */
 package tw.com.lorredor.ipolice.page;
@@ -18,9 +19,17 @@
 
 class RotationFocusListener implements SensorEventListener {
     public final IPolicePage page;
+    // When true, the recorded view is scrolled to the middle of the ScrollView on every API level
+    // instead of the default placement.
+    public final boolean centerOnView;
 
     public RotationFocusListener(IPolicePage page) {
+        this(page, false);
+    }
+
+    public RotationFocusListener(IPolicePage page, boolean centerOnView) {
         this.page = page;
+        this.centerOnView = centerOnView;
     }
 
     // 螢幕翻轉事件
@@ -47,7 +56,20 @@
         IPolicePage.getCurrentAccessibilityView(this.page).post(new Runnable() {
             @Override
             public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (centerOnView) {
+                    // The field is cleared below before this posted scroll runs
+                    View focusedView = IPolicePage.getCurrentAccessibilityView(page);
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A view 80 px tall placed 400 px down in a 600 px tall scroll view
+                            // has its middle at 440, so the call is scrollTo(0, 140). ScrollView
+                            // clamps positions past either end of its content.
+                            Rect rect = getRectInScrollView(scrollView, focusedView);
+                            scrollView.scrollTo(0, rect.centerY() - scrollView.getHeight() / 2);
+                        }
+                    });
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // scrollToDescendant exists from API 29 (Q); older versions work out the
                     // scroll position themselves below.
                     scrollView.scrollToDescendant(IPolicePage.getCurrentAccessibilityView(page));
@@ -57,24 +79,30 @@
                     scrollView.post(new Runnable() {
                         @Override
                         public void run() {
-                            Rect rect = new Rect();
-                            focusedView.getDrawingRect(rect);
                             // Converts the view's own bounds into the scroll view's coordinates: a
                             // view 80 px tall placed 400 px down gives a rect bottom of 480, so
                             // the call is scrollTo(0, 480).
-                            scrollView.offsetDescendantRectToMyCoords(focusedView, rect);
+                            Rect rect = getRectInScrollView(scrollView, focusedView);
                             scrollView.scrollTo(0, rect.bottom);
                         }
                     });
                 }
                 // The focus event is sent right after the scroll request, before the scroll posted
-                // above for older versions has run.
+                // above for the centred placement or for older versions has run.
                 IPolicePage.getCurrentAccessibilityView(page).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 IPolicePage.setCurrentAccessibilityView(page, null);
             }
         });
     }
 
+    // Returns the view's own bounds converted into the scroll view's coordinates.
+    private static Rect getRectInScrollView(ScrollView scrollView, View view) {
+        Rect rect = new Rect();
+        view.getDrawingRect(rect);
+        scrollView.offsetDescendantRectToMyCoords(view, rect);
+        return rect;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
